The check screen's test for another person's card types in the number of the card the user has already bound. Its claim that no photo upload is offered is therefore only tried where an unbound card is not involved, although the unbound card is what leads to an upload. Cover a card the user never bound, entered as another person's: a wrong mobile is refused with no upload and the screen stays open, and the right mobile passes, both as a correction and at the first try. Keep the bound-card case, under a name that says what it checks.

The test called anotherPersonsCardIsCheckedWithItsMobileAndNoUploadIsOffered turns the is-me switch off, types the holder's details and then fills bank_number_et with card. That field is what Auth.realNameAndCard returns in setUp, so it is the user's own bound settlement card. The name promises another person's card, but the number is the one card on the screen that certainly belongs to the user.

That matters because of what the test claims at its end. Its own comment contrasts the result with "the unbound case", where an upload screen follows. With a bound number, nothing about the card can raise the question of an upload. If the screen offered the photo route for any unbound number, whatever the switch says, this test would still pass. The assertNull on getNextStartedActivity is right, but it is made against the input least likely to break it.

The missing input is almost at hand. setUp generates a second card with the 625330 prefix and puts it through bankCdFourEleAuth with the certified name, id and phone, and the comment there says that it is not the bound card. The number is passed inline and then lost, so no test can type it. Keeping it in a field, otherCard, gives every test a number that is unbound yet has already been sent for a check with known holder details.

I prefer that to generating yet another number inside the new tests. A fresh number would be unbound too, but its holder details would have no history, and a refusal could come from an unknown card instead of the mobile. With otherCard the four elements that should match are exactly those setUp submitted. I am inferring that the model call succeeds there, since only await is called on it; if it does not, the new passing cases will say so.

The two situations differ only in the number, so they should share their steps. The present body already has three parts: switch off and type everything, submit and expect the refusal, submit and expect success. I make those enterAsAnotherPersons, submitAndBeRefusedWithoutUpload and submitAndPass. Copying the whole body with one variable changed would also work, but the two copies would drift, and a reader would have to compare them line by line to find the point. The own-card test ends with the same submit, wait and toast steps, so it uses submitAndPass as well.

Take the wrong mobile, 13800000000. Today it is typed only together with card, and the expected dialog is 持卡人信息与银行预留信息不一致 with no activity started. Under the new tests the same mobile is typed once with card and once with otherCard, and both must give that dialog and start nothing. A screen that sent every unbound number to the photo upload passes today and fails on the second of these, either on the message or on the started activity.

Take the right mobile, phone, with otherCard. Nothing submits that combination through the screen at present; only the model sees it. Now it is tried in two ways. After a refusal, the mobile alone is corrected and the check must finish with 认证成功. In a separate test the right mobile is there from the start. The second is worth having because a pass that only follows a refusal could hide state left behind by the first attempt.

There is also a small hole in the retry. After the refusal the present lines go straight on to retype the mobile and wait for isFinishing. If the screen had already begun to finish on the refusal, that wait would be satisfied at once and would prove nothing about the second submission. I therefore assert that check is not finishing once the refusal has been confirmed and the 200 idle has passed. It belongs in the refusal helper, so both the bound and the unbound case get it, and it comes after the idle so that a delayed finish has its chance to show.

The old test keeps all its checks: the emptied name field, the dialog text, the absent activity and the successful retry. Only its name changes, to say that a bound card is being entered as another person's. The assertion that the name field is empty moves into enterAsAnotherPersons, so each of the three tests that turn the switch off now confirms that the prefilled holder is gone before typing.

I leave two neighbouring questions alone. The holder typed is still the certified user, because those are the details setUp submits for otherCard; a stranger's name and id would depend on how the bank side answers for people it has not seen, which still has to be checked. Nor do I assert what happens when otherCard is entered as the user's own. It has been through a check without being bound, and these lines do not settle whether the screen should treat it as unbound.

Nothing outside the tests has to change. The model call in setUp gets the same arguments as before, with the number merely named first, and the later login and the opening of the screen are untouched. The only new import is assertFalse, from the JUnit class that already supplies assertEquals and assertNull.

@@ -8,6 +8,7 @@
 package com.gallatix.easypay.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
     private final String id = AppRunner.idNumber();
     private String phone;
     private String card;
+    /** A card in the user's name that was checked in setUp but never bound. */
+    private String otherCard;
     private MagneticStripCertificationActivity check;
 
     @Before
@@ -44,7 +47,8 @@
         AppRunner.logIn(phone, Auth.PASSWORD);
         card = Auth.realNameAndCard("孙七", id);
         // This card number is freshly generated and is not the bound card kept in card.
-        AppRunner.await(FourEleAuthModelImpl.getInstance().bankCdFourEleAuth("01", "孙七", id, AppRunner.cardNumber("625330", 16), phone));
+        otherCard = AppRunner.cardNumber("625330", 16);
+        AppRunner.await(FourEleAuthModelImpl.getInstance().bankCdFourEleAuth("01", "孙七", id, otherCard, phone));
         MainActivity main = AppRunner.logIn(phone, Auth.PASSWORD);
         AppRunner.tapFunction(main, "磁条卡认证");
         check = AppRunner.follow(MagneticStripCertificationActivity.class);
@@ -62,9 +66,7 @@
         assertEquals("孙七", AppRunner.text(check, R.id.name_et));
         assertEquals(id, AppRunner.text(check, R.id.identity_card_et));
         AppRunner.type(check, R.id.bank_number_et, card);
-        AppRunner.tap(check, R.id.submit_btn);
-        AppRunner.waitUntil("the check", check::isFinishing);
-        assertEquals("认证成功", AppRunner.latestToast());
+        submitAndPass();
     }
 
     @Test
@@ -80,24 +82,58 @@
     }
 
     @Test
-    public void anotherPersonsCardIsCheckedWithItsMobileAndNoUploadIsOffered() {
+    public void myBoundCardEnteredAsAnotherPersonsIsCheckedWithItsMobile() {
+        enterAsAnotherPersons(card, "13800000000");
+        submitAndBeRefusedWithoutUpload();
+
+        // The phone the user registered with makes the same check pass.
+        AppRunner.type(check, R.id.phone_number_et, phone);
+        submitAndPass();
+    }
+
+    @Test
+    public void anUnboundCardEnteredAsAnotherPersonsIsCheckedWithItsMobileAndNoUploadIsOffered() {
+        // Entered as the user's own, an unbound card leads to the photo upload; here it must not.
+        enterAsAnotherPersons(otherCard, "13800000000");
+        submitAndBeRefusedWithoutUpload();
+
+        AppRunner.type(check, R.id.phone_number_et, phone);
+        submitAndPass();
+    }
+
+    @Test
+    public void anUnboundCardEnteredAsAnotherPersonsPassesAtTheFirstTry() {
+        // The same name, ID, card and mobile that setUp put through the model.
+        enterAsAnotherPersons(otherCard, phone);
+        submitAndPass();
+    }
+
+    /** Turns the is-me switch off, which empties the prefilled name, and types all four elements. */
+    private void enterAsAnotherPersons(String cardNumber, String mobile) {
         // Lets pending main-looper work run before the switch is clicked.
         AppRunner.idle(50);
         check.findViewById(R.id.is_me_switch).performClick();
         assertEquals("", AppRunner.text(check, R.id.name_et));
         AppRunner.type(check, R.id.name_et, "孙七");
         AppRunner.type(check, R.id.identity_card_et, id);
-        AppRunner.type(check, R.id.bank_number_et, card);
-        AppRunner.type(check, R.id.phone_number_et, "13800000000");
+        AppRunner.type(check, R.id.bank_number_et, cardNumber);
+        AppRunner.type(check, R.id.phone_number_et, mobile);
+    }
+
+    /** Submits a wrong mobile: a dialog refuses it and the screen stays open for another try. */
+    private void submitAndBeRefusedWithoutUpload() {
         AppRunner.tap(check, R.id.submit_btn);
         // The mobile typed differs from the user's own phone, so the holder check fails and,
         // unlike the unbound case, no upload screen follows.
         assertEquals("持卡人信息与银行预留信息不一致", AppRunner.confirm(""));
         AppRunner.idle(200);
         assertNull(shadowOf(check).getNextStartedActivity());
+        // Otherwise waiting for the screen to finish after a second try would prove nothing.
+        assertFalse(check.isFinishing());
+    }
 
-        // The phone the user registered with makes the same check pass.
-        AppRunner.type(check, R.id.phone_number_et, phone);
+    /** Submits what is typed and expects the check to succeed and close the screen. */
+    private void submitAndPass() {
         AppRunner.tap(check, R.id.submit_btn);
         AppRunner.waitUntil("the check", check::isFinishing);
         assertEquals("认证成功", AppRunner.latestToast());
